Checkpoints carry a start and a finish time, but nothing on the checkpoint interprets them. Every screen or routine that needs to know whether a checkpoint is open at some moment has to compare the raw times itself. Each one must decide alone what a missing bound means, whether the finish is inclusive, what to do with a finish before the start, and which time zone to show the times in. The checkpoint should answer these questions itself: its window status at a given instant, whether it is open, how long until it closes, its times in its own zone, and a short readable description of the window.

The checkpoint class already owns most of what it needs to reason about time. It declares `getStartTime()` and `getFinishTime()` as abstract accessors returning `ZonedDateTime`. It also works out an effective time zone from the resolved location, falling back to UTC. Yet the class does nothing with the two times itself. Callers get the raw values and are left to interpret them. One place already checks `getFinishTime()!=null` on its own. That is a sign the window logic is spreading into callers rather than living with the entity that defines it.

The meaning of the window is not obvious from two nullable timestamps, and that is the real gap. Several questions have no written answer. Is a checkpoint with no times always open or never open? Does a sighting exactly at the finish time count? What if someone enters a finish before the start? Which zone should a human see the times in, given that the stored `ZonedDateTime` may carry any offset? Each caller that answers these for itself can answer differently. The checkpoint is the only place that knows both the times and the effective zone, so it should fix one answer.

I want a small set of states rather than a boolean, because editors and reporting screens need to tell "not open yet" from "already closed" and from "misconfigured". I will add a nested `WindowStatus` enum with `UNSCHEDULED`, `NOT_YET_OPEN`, `OPEN`, `CLOSED` and `INVALID`. It is nested so it travels with the checkpoint type, and no new file is needed. `getWindowStatusAt(ZonedDateTime when)` classifies an instant. `getWindowStatus()` does the same for the current moment, taken in the effective zone. `isOpenAt(when)` is the yes/no convenience most callers will want.

For the boundaries I pick start inclusive and finish exclusive. That is the usual half-open interval, and it means two back-to-back windows never both claim the same instant. A missing start leaves the window open towards the past. A missing finish leaves it open towards the future. When both are missing the status is `UNSCHEDULED`. `isOpenAt` treats that as open, because a checkpoint without times has no time restriction rather than being permanently shut. I will write that down in the Javadoc of the abstract accessors, so concrete subclasses know what null means.

Comparisons go through `isBefore` on `ZonedDateTime`. That method compares instants, not local wall-clock fields. So a start stored with one offset and a finish stored with another still compare correctly. This is important because the stored zone need not match the location's zone.

An inverted window, where both bounds are set and the finish lies before the start, is reported as `INVALID` rather than forced into open or closed. Any choice there would hide a data-entry error. `hasValidWindow()` exposes the same check on its own, so an edit panel can warn without needing an instant to test against. In `getWindowStatusAt` the validity test comes after the unscheduled test and before the instant tests. An inverted window therefore never reports `OPEN` for any instant.

For display I add `getLocalStartTime()` and `getLocalFinishTime()`. These shift the stored times to `getEffectiveTZ()` with `withZoneSameInstant`, which keeps the instant and changes only the zone. A shared private helper returns null for a null input, so both accessors stay one line. On top of them, `getWindowLabel()` gives a compact description. Both ends are shown as "HH:mm" when they fall on the same local date, and as "yyyy-MM-dd HH:mm" when they do not, so an overnight window cannot be misread. A single bound gives "from …" or "until …", and no bounds give "no time window". The two formatters are static constants, which is cheap and thread-safe since `DateTimeFormatter` is immutable. This needs imports for `DateTimeFormatter` and `Duration`.

I considered folding the window into `getLabel()`. I am not doing that. `getLabel()` is already used for checkpoint descriptions elsewhere, for example in the sighting label, and its output must stay exactly as it is. The new label is a separate method, so callers opt in.

The last piece is `getTimeUntilCloseAt(when)`. It returns the `Duration` between the instant and the finish, but only when the status is `OPEN` and a finish exists; otherwise it returns null. A countdown for an unbounded or closed window has no meaning, and returning zero or a negative duration would mislead. I route it through `getWindowStatusAt` so it cannot disagree with the status logic.

Here is a worked example. Take a start of 2024-06-01T10:00Z, a finish of 2024-06-01T14:30Z, and a location whose effective zone is Europe/Paris, which is UTC+2 on that date. Today the checkpoint offers only the two raw values, and a caller printing them shows "10:00Z" and "14:30Z". With the new methods, `getWindowLabel()` gives "12:00 - 16:30". `getWindowStatusAt` at 2024-06-01T10:00Z gives `OPEN`, because the start is inclusive. At 14:30Z it gives `CLOSED`, because the finish is exclusive. At 12:00Z, `getTimeUntilCloseAt` gives PT2H30M. If the location cannot be resolved, `getEffectiveTZ()` falls back to UTC as it does now, and the label reads "10:00 - 14:30".

A second example is a misconfiguration: a start of 14:00Z and a finish of 09:00Z on the same day. Today nothing flags it. With the new lines `hasValidWindow()` is false and `getWindowStatusAt` returns `INVALID` for every instant. `isOpenAt` is false, and `getTimeUntilCloseAt` is null. `getWindowLabel()` still prints both ends as they are. That is deliberate, so the user can see what was entered.

Some edge cases remain. An instant passed with a different offset than the stored times still compares by instant. `getWindowStatus()` takes `now` in the effective zone, but only for neatness, since the comparison does not depend on the zone. The `when` argument is expected to be non-null. I am not adding a guard, because a null instant is a caller bug and `when.isBefore` will fail loudly on it whenever the instant tests are reached. Every new method calls `getStartTime()` and `getFinishTime()` fresh. This fits the class comment, which says derived values are recomputed on each call and not cached. I will extend that comment to describe the window semantics as well.

Nothing existing changes behaviour. The abstract signatures stay the same and gain only Javadoc. `getLabel`, `getEffectiveTZ`, `getSortKeys` and the parent lookups are untouched, so every current caller compiles and gets what it gets today. Subclasses need no new overrides, because all new methods are concrete and built on the existing accessors.

A test should pin down a few behaviours. Start is inclusive and finish is exclusive, each exactly at the boundary instant. Each half-open case works, start only and finish only. Both bounds null gives `UNSCHEDULED`, and `isOpenAt` returns true for it. An inverted window gives `INVALID`, and `isOpenAt` and `getTimeUntilCloseAt` return false and null. Label formatting should be checked in three cases: the same local date, a window that crosses local midnight in the effective zone but not in UTC, and the UTC fallback when the location is missing. Mixed-offset start and finish values should be included to show that the comparison is by instant.

@@ -4,7 +4,9 @@
  * database tables. The parent chain is derived bottom-up: the stage is looked up by ID, the
  * division is taken from that stage, and the event from that division. A missing stage therefore
  * makes all three ancestors null. Labels, sort keys and the time zone are recomputed from these
- * lookups on every call, not cached.
+ * lookups on every call, not cached. The start and finish times form the checkpoint's opening
+ * window: start inclusive, finish exclusive, a missing bound leaving that side open. Times are
+ * compared as instants and shown in the effective time zone.
  */
 package com.brivolor.checkpointreporter.data.table.checkpoint;
 
@@ -23,13 +25,35 @@
 import com.brivolor.checkpointreporter.data.table.stage.AbstractStage;
 import com.brivolor.checkpointreporter.data.table.stage.StageReferrer;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class AbstractCheckpoint extends BaseEntity<AbstractCheckpoint> implements DivisionReferrer, LocationReferrer, StageReferrer {
+    /**
+     * Where an instant falls relative to the window formed by {@link #getStartTime()} and
+     * {@link #getFinishTime()}.
+     */
+    public enum WindowStatus {
+        /** Neither a start nor a finish time is set, so the checkpoint is not time-restricted. */
+        UNSCHEDULED,
+        /** The instant lies before the start time. */
+        NOT_YET_OPEN,
+        /** The instant lies at or after the start time and before the finish time. */
+        OPEN,
+        /** The instant lies at or after the finish time. */
+        CLOSED,
+        /** Both times are set but the finish time is before the start time. */
+        INVALID
+    }
+
+    private static final DateTimeFormatter WINDOW_TIME = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter WINDOW_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     @Override
     public AbstractEvent getEvent() {
         // Null when the stage lookup failed, in which case the event cannot be reached either.
@@ -103,7 +127,9 @@
     abstract public Integer getOrder();
     abstract public Integer getNumber();
     abstract public Boolean isReported();
+    /** Opening of the checkpoint window, inclusive; null when the window has no lower bound. */
     abstract public ZonedDateTime getStartTime();
+    /** Closing of the checkpoint window, exclusive; null when the window has no upper bound. */
     abstract public ZonedDateTime getFinishTime();
 
     @Override
@@ -130,6 +156,27 @@
                 .append(loc != null ? loc.getName() : "Unknown location " + getLocationId()).toString();
     }
 
+    /**
+     * Describes the window in the checkpoint's effective time zone, for example "10:00 - 14:30".
+     * If the two ends fall on different local dates both are shown with their dates. A single
+     * bound gives "from 10:00" or "until 14:30", and no bounds give "no time window".
+     */
+    public String getWindowLabel() {
+        ZonedDateTime start = getLocalStartTime();
+        ZonedDateTime finish = getLocalFinishTime();
+        if (start == null && finish == null) {
+            return "no time window";
+        }
+        if (finish == null) {
+            return "from " + start.format(WINDOW_TIME);
+        }
+        if (start == null) {
+            return "until " + finish.format(WINDOW_TIME);
+        }
+        DateTimeFormatter fmt = start.toLocalDate().equals(finish.toLocalDate()) ? WINDOW_TIME : WINDOW_DATE_TIME;
+        return start.format(fmt) + " - " + finish.format(fmt);
+    }
+
     @Override
     public ZoneId getEffectiveTZ() {
         AbstractLocation loc = getLocation();
@@ -138,6 +185,23 @@
         }
         // Without a resolvable location the checkpoint falls back to UTC.
         return ZoneId.of("UTC");
+    }
+
+    /**
+     * The start time shifted to {@link #getEffectiveTZ()}, keeping the same instant, or null if
+     * no start time is set.
+     */
+    public ZonedDateTime getLocalStartTime() {
+        return toEffectiveTZ(getStartTime());
+    }
+
+    /** Same as {@link #getLocalStartTime()} for the finish time. */
+    public ZonedDateTime getLocalFinishTime() {
+        return toEffectiveTZ(getFinishTime());
+    }
+
+    private ZonedDateTime toEffectiveTZ(ZonedDateTime time) {
+        return (time != null) ? time.withZoneSameInstant(getEffectiveTZ()) : null;
     }
 
     @Override
@@ -154,10 +218,68 @@
         );
     }
 
+    /**
+     * True unless both times are set and the finish time lies before the start time. Times are
+     * compared as instants, so the zones they carry do not matter.
+     */
+    public boolean hasValidWindow() {
+        ZonedDateTime start = getStartTime();
+        ZonedDateTime finish = getFinishTime();
+        return start == null || finish == null || !finish.isBefore(start);
+    }
+
+    /**
+     * Classifies the given instant against the checkpoint window. The start time is inclusive
+     * and the finish time exclusive; a missing bound leaves that side open.
+     */
+    public WindowStatus getWindowStatusAt(ZonedDateTime when) {
+        ZonedDateTime start = getStartTime();
+        ZonedDateTime finish = getFinishTime();
+        if (start == null && finish == null) {
+            return WindowStatus.UNSCHEDULED;
+        }
+        if (start != null && finish != null && finish.isBefore(start)) {
+            return WindowStatus.INVALID;
+        }
+        if (start != null && when.isBefore(start)) {
+            return WindowStatus.NOT_YET_OPEN;
+        }
+        if (finish != null && !when.isBefore(finish)) {
+            return WindowStatus.CLOSED;
+        }
+        return WindowStatus.OPEN;
+    }
+
+    /** {@link #getWindowStatusAt(ZonedDateTime)} for the current moment. */
+    public WindowStatus getWindowStatus() {
+        return getWindowStatusAt(ZonedDateTime.now(getEffectiveTZ()));
+    }
+
+    /**
+     * True when the given instant is within the window, which includes the unscheduled case
+     * where the checkpoint has no time restriction.
+     */
+    public boolean isOpenAt(ZonedDateTime when) {
+        WindowStatus status = getWindowStatusAt(when);
+        return status == WindowStatus.OPEN || status == WindowStatus.UNSCHEDULED;
+    }
+
     abstract public AbstractMutableCheckpoint update();
     abstract public void delete() throws DatabaseException;
 
     public AbstractCheckpoint(TableEntityManager<AbstractCheckpoint> table, RecordID id) {
         super(table, id);
     }
+
+    /**
+     * Time left before the checkpoint closes, measured from the given instant. Null unless the
+     * instant is inside the window and a finish time is set.
+     */
+    public Duration getTimeUntilCloseAt(ZonedDateTime when) {
+        ZonedDateTime finish = getFinishTime();
+        if (finish == null || getWindowStatusAt(when) != WindowStatus.OPEN) {
+            return null;
+        }
+        return Duration.between(when, finish);
+    }
 }
